When setAdapters on the table view fails partway, for example because the data adapter is missing or throws while filling its cells, the table that was showing is already gone. What remains is a lone header with no rows, and the view holds adapters that never produced a table. A screen that catches the error has nothing sensible left to show.

A failed setAdapters call should leave the table as it was before the call, with its children, header, grid and adapters intact. The caller should still get the original exception. Successful calls must behave exactly as they do today.

setAdapters does its destructive work first. It overwrites both adapter fields, and if the view has children it calls removeAllViews straight away. Only later does it reach addHeader and addDataView, which is where the adapters get to run. By the time an adapter can fail, the old table has already been thrown away.

The class comment gives the order of the later steps: the header is attached at index 0, then the grid goes to the data adapter through setGridLayout, which fills it, and the grid is appended last. So a failure while the grid is being filled falls between the two attachments. The header is in the view and the grid is not. Filling cells is also the step that runs the most outside code, so it is the likeliest place for something to go wrong.

Take a table whose children are a header H1 and a grid G1, and call setAdapters with a valid header adapter and null as the data adapter. Under the present lines H1 and G1 are removed, a new header H2 goes in at index 0, and handing the grid to the null adapter throws a NullPointerException. The view is left with one child, H2, and the rows of G1 are gone. The adapter fields hold the new header adapter and null, although no table was ever built from them.

With the new behaviour the same call still throws the same NullPointerException, but the view ends with two children, H1 and G1, in that order. The header and grid fields point at those two again, and both adapter fields hold what they held before. A caller that catches the exception still has a working table on screen, and a caller that does not catch it sees no difference in what it receives.

The second case is a first call on a freshly constructed view, where the data adapter throws on its third row. Today the view ends up with a lone header. Afterwards it should have no children, because it had none before, and the adapter fields should be null again. If the view came from a layout that had nested children in it, those count as the previous contents and return too. I don't want a special case for the first call; the snapshot simply records whatever was there, including nothing.

The obvious alternative is to build the new header and grid completely off to the side and swap them in only when both are ready. That reads well, but addHeader is protected and works on the fields, so a subclass may override it or call it. Preparing the header separately would mean either bypassing addHeader or running the header adapter twice. Filling the grid ahead of the header would avoid that, but it reverses the order in which the two adapters run, and a data adapter may well lean on something its header adapter has set up. Taking a snapshot and undoing on failure keeps both the order and the overridable step exactly as they are.

A plain null check at the top would be smaller, but it covers only one of the ways this can fail. An adapter that is present and trips over its own data does the same damage. A check would also need care in the layout editor, where the method returns before either adapter is used and a null is harmless today. Undoing the work handles the null case and the throwing case alike, and it leaves the exception type alone, so I don't need a separate check.

For the undo I prefer a success flag tested in a finally block over catching RuntimeException. Building many cells can also end in an Error, such as running out of memory, and the table deserves the same treatment then. With finally nothing is caught or wrapped, so the original throwable travels on untouched. When the flag is set the block does nothing, and the method goes on to invalidateViews as it does now.

The fields matter as much as the children. setHeaderElevation acts on whatever headerView refers to, and several screens call it with 20 on their tables. If I put H1 back on screen but left the field pointing at H2, a later elevation call would silently go to a detached view. So the header, the grid and both adapters have to be restored together with the children.

Putting the children back needs a little care. The view must first drop whatever the failed build attached, otherwise H2 would sit above H1. Then the old children are added in their recorded order. A view that has been in a LinearLayout keeps its layout params after removal, and addView uses those params when they are present, so the old header and grid get the same layout as before. The list has to be copied before removeAllViews runs, since afterwards there is nothing left to read.

There is one limit I accept. The undo covers this view, not the adapters. If the caller passes the same data adapter instance again and it throws halfway, that adapter probably still refers to the abandoned grid, so later updates through it may not reach the restored one. Handing it the old grid again would run another fill, which could duplicate rows or throw a second time. I would rather state in the method's comment that adapters are not reset than guess at a repair from here.

A test should build a table successfully, call setAdapters with a data adapter that throws a known exception, and assert that this same exception instance arrives, that the two original children are back in order, and that a following setHeaderElevation changes the visible header. A second test should do the same on a fresh view and expect zero children. A third should call setAdapters twice with good adapters and check that only the newer header and grid are attached, which pins down that success is unaffected.

@@ -3,7 +3,8 @@
  * Calling setAdapters throws away existing children and creates a fresh header and grid. It then
  * attaches the header at index 0 and gives the grid to the data adapter through setGridLayout,
  * which makes the adapter fill it. Last, it appends the grid and invalidates both views. The
- * header starts out GONE.
+ * header starts out GONE. If building fails along the way, the children, views and adapters from
+ * before the call are put back and the exception goes on to the caller.
  */
 package com.sylarel.enplus.ui.report_form.customview.tableview;
 
@@ -11,11 +12,15 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.tools.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableView extends LinearLayout {
 
@@ -46,7 +51,21 @@
         this(context, null);
     }
 
+    /**
+     * Replaces the table with a new header and grid built from the given adapters.
+     *
+     * If building fails, for example because an adapter throws while it creates its cells, the
+     * exception is passed on to the caller and this view goes back to what it held before the
+     * call. The adapters themselves are not reset.
+     */
     public void setAdapters(TableHeaderAdapter headerAdapter, TableDataAdapter dataAdapter) {
+        // Taken before anything is replaced, so that a failed build can be undone.
+        final TableHeaderAdapter previousHeaderAdapter = this.headerAdapter;
+        final TableDataAdapter previousDataAdapter = this.dataAdapter;
+        final TableHeaderView previousHeaderView = headerView;
+        final GridLayout previousDataView = dataView;
+        final List<View> previousChildren = currentChildren();
+
         this.headerAdapter = headerAdapter;
         this.dataAdapter = dataAdapter;
         if (getChildCount() > 0) {
@@ -64,8 +83,22 @@
             return;
         }
 
-        addHeader();
-        addDataView();
+        boolean built = false;
+        try {
+            addHeader();
+            addDataView();
+            built = true;
+        } finally {
+            // Not a catch block: errors are undone as well, and whatever was thrown goes on
+            // unchanged.
+            if (!built) {
+                this.headerAdapter = previousHeaderAdapter;
+                this.dataAdapter = previousDataAdapter;
+                headerView = previousHeaderView;
+                dataView = previousDataView;
+                restoreChildren(previousChildren);
+            }
+        }
         invalidateViews();
     }
 
@@ -87,6 +120,28 @@
 
     public void setHeaderElevation(final int elevation) {
         ViewCompat.setElevation(headerView, elevation);
+    }
+
+    /**
+     * Copies the current children in their order, so that they can be put back later.
+     */
+    private List<View> currentChildren() {
+        final List<View> children = new ArrayList<>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Drops whatever a failed build has attached and puts the given children back in their order.
+     * Each child still carries its own layout params, so it is laid out as before.
+     */
+    private void restoreChildren(final List<View> children) {
+        removeAllViews();
+        for (final View child : children) {
+            addView(child);
+        }
     }
 
     private void addDataView() {
